A SongSuck's value is a score that callers adjust by reading it, computing a new number and writing it back with the package-private setter. Nothing makes that sequence atomic. When two threads adjust the same instance, one change can be lost. This happens even though the field is declared volatile, and it happens whether the entity is managed or not. A change that runs past the int range also silently wraps negative. The entity should offer safe compare-and-set, update, accumulate and add operations on its value. These must work for both detached and managed instances, must still report field access and stores to an attached manager, and must refuse overflow instead of wrapping.

The value field is a volatile int, and its comment says this is for visibility when the instance is unmanaged. Visibility only covers single reads and single writes, though. Apart from the enhancer's own methods, the only ways to change the value are the constructor and setValue, which goes through pcSetvalue. Any adjustment that depends on the current value is therefore a getValue followed by a setValue, and two threads doing that on one unmanaged instance can both read the same number. Both then write, and the first write is lost. The volatile modifier suggests the class already expects concurrent access, but it gives no way to make such an access correct.

Take a concrete case: an unmanaged instance holding 3333, the DefaultSuckValue, and two threads each adding 10 through getValue and setValue. Today both threads can read 3333 and both can write 3343, so one increment disappears. The answer should be 3353 every time. Overflow is a second, smaller gap. With the value at 2147483647, setValue(getValue() + 1) stores -2147483648, and nothing signals that anything went wrong.

Because the field is already a volatile int, the natural tool for the unmanaged case is an AtomicIntegerFieldUpdater bound to it. An AtomicInteger field is not an option. It would change the persistent type of value, and it would break the enhancer contract: pcFieldTypes registers Integer.TYPE for index 1, and pcReplaceField and pcProvideField move the value through replaceIntField and providedIntField. A static updater adds no instance state. It is neither serialized nor persisted, so serialVersionUID, the song_suck column and the registration in the static block all stay as they are. Static initializers run in textual order, and the updater is declared before the enhancer's static block runs new SongSuck(). The constructors never touch the updater anyway, so the order does not matter.

The managed case cannot use the updater. When a StateManager is attached, the field may not be loaded yet. pcGetvalue calls accessingField before returning instance.value so that the manager can fetch it first, and pcSetvalue does not write the field at all: it passes the old and new values to settingIntField, which performs the store and records the change. A compare-and-set straight on the field would skip the load, skip dirty tracking, and could compare against a stale zero left by pcClearFields. For managed instances I therefore keep to pcGetvalue and pcSetvalue and make the read-modify-write mutually exclusive by holding the instance's monitor around it.

For the lock to mean anything, a plain managed setValue must take the same monitor. Otherwise a setValue could slip in between an update's read and its write and then be overwritten. I put the synchronized block inside pcSetvalue's managed branch, not in setValue, so that every managed store of value goes through it. Monitors are reentrant, so the update helpers can call pcSetvalue while they already hold the lock. The unmanaged branch of pcSetvalue stays a plain volatile write. A plain write next to a compare-and-set is well defined; it behaves like AtomicInteger.set, and a concurrent update either sees it or retries.

The new helpers follow the enhancer naming already used here. pcCasvalue performs a single compare-and-set. pcUpdatevalue applies an IntUnaryOperator and returns either the previous or the new value, depending on a flag. Both are private static finals next to pcGetvalue and pcSetvalue, and both pick their path from pcStateManager exactly as those helpers do. The package-private operations sit next to setValue and have the same visibility, since the setter is package-private and outside code is not meant to write the value. They are compareAndSetValue, getAndSetValue, getAndUpdateValue, updateAndGetValue, getAndAccumulateValue, accumulateAndGetValue, addToValue and getAndAddToValue. Their names mirror the AtomicInteger vocabulary, so their meaning is obvious.

The add operations use Math.addExact inside the update function. If the sum overflows, the ArithmeticException is thrown before anything is stored. In the unmanaged loop the exception escapes before compareAndSet. In the managed block it escapes before pcSetvalue. Either way the value is left exactly as it was. With the value at 2147483647, addToValue(1) throws and the value stays 2147483647, whereas today's get-then-set stores -2147483648. Wrapping is never a sensible result for a score, so refusing it is the right choice, and callers who really want wrapping can still pass their own function to updateAndGetValue.

An update function may run more than once in the unmanaged path, because a failed compareAndSet retries with the freshly read value. The javadoc has to say the function must be free of side effects. In the managed path it runs exactly once under the lock. For the earlier example, two threads each calling addToValue(10) on an unmanaged instance at 3333 now end at 3353. If both read 3333 at once, one compareAndSet fails, that thread rereads 3343, computes 3353 and succeeds.

A few edge cases need thought. An instance can gain or lose its StateManager between the path check and the store. If it becomes managed just after a successful unmanaged compareAndSet, the store already happened on an unmanaged object, which is the same situation as a plain setValue today. If it loses its manager while a managed update holds the lock, pcGetvalue and pcSetvalue check pcStateManager themselves and fall back to plain reads and writes, so the update is still correct. Holding the monitor while pcGetvalue calls accessingField means a lazy load may happen under the lock. That is acceptable, because the lock is per instance and only covers the single int.

I also looked at pcCopyField and pcReplaceField, which write this.value directly. Those run on behalf of the manager, from inside settingIntField or during loading, on the manager's own thread. The pcCopyFields guard requires both instances to share one non-null manager, so these writes are manager-driven and need no new locking. Putting a lock there would risk ordering problems with the manager's internal locking for no gain.

The existing API stays as it is. The two constructors, getValue and getKey behave exactly as before, and setValue still ends in settingIntField when managed and in a plain store otherwise. The backend builds new SongSuck instances from a key and a computed int, reads them through getValue, and falls back to DefaultSuckValue when no row exists. All of that compiles and behaves the same. Probably the backend's own read, apply and merge sequence could later use these operations on a loaded entity, but that is a separate step.

The comments need updating along with the code. The class header should mention atomic value updates. The volatile comment should say that the field also backs the updater. The setter's javadoc and pcSetvalue's comment should say that the managed store holds the instance lock. Nothing in the key handling, identity methods or serialization hooks changes, so their comments stay accurate.

Tests should cover the following. Many threads each calling addToValue(1) on one unmanaged instance starting at 3333 should end at exactly 3333 plus the number of calls. compareAndSetValue(5, 6) on an instance holding 3333 should return false and leave 3333, while compareAndSetValue(3333, 6) should return true and leave 6. addToValue(1) at 2147483647 should throw ArithmeticException and leave the value untouched. With a stub StateManager attached, an update should call accessingField for field 1 and then settingIntField with the old and new values, each exactly once. getAndUpdateValue and updateAndGetValue should return the previous and the new value respectively.

@@ -4,7 +4,9 @@
  * route through static helpers that notify an attached StateManager, and indices 0 and 1 (key,
  * value) tie the registration, switches and helpers together. Identity is an OpenJPA ObjectId
  * wrapping the key; it is built from the instance's key and copied back into the key field, never
- * from fields into an id. equals and hashCode use only the key.
+ * from fields into an id. equals and hashCode use only the key. The value can be changed atomically:
+ * unmanaged instances use a lock-free field updater, managed ones serialize their read-modify-write
+ * on the instance lock so the StateManager still sees every access and store.
  */
 package galsavio.tamjb.Persistence;
 
@@ -12,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -40,10 +45,19 @@
 	private SongSuckKey key;
 
 	/**
-	 * volatile makes plain reads and writes of the value visible across threads when unmanaged.
+	 * volatile makes plain reads and writes of the value visible across threads when unmanaged, and
+	 * lets valueUpdater perform lock-free compare-and-set on it.
 	 */
 	@Column(nullable = false)
 	private volatile int value;
+
+	/**
+	 * Atomic access to value for unmanaged instances only. A managed instance may not have value
+	 * loaded yet and must report its stores through settingIntField, so its updates go through
+	 * pcGetvalue and pcSetvalue under the instance lock instead.
+	 */
+	private static final AtomicIntegerFieldUpdater<SongSuck> valueUpdater = AtomicIntegerFieldUpdater
+			.newUpdater(SongSuck.class, "value");
 
 	public SongSuck() {
 		this.key = new SongSuckKey();
@@ -88,10 +102,75 @@
 	}
 
 	/**
-	 * Package-private setter; when managed, settingIntField performs the store.
+	 * Package-private setter; when managed, settingIntField performs the store under the instance
+	 * lock, so it cannot land between the read and the write of an update below.
 	 */
 	void setValue(int value) {
 			pcSetvalue(this, value);
+	}
+
+	/**
+	 * Stores update only if the value currently equals expect, and reports whether it did. When
+	 * unmanaged the comparison and the store are one atomic step; when managed both happen under the
+	 * instance lock and settingIntField performs the store.
+	 */
+	boolean compareAndSetValue(int expect, int update) {
+		return pcCasvalue(this, expect, update);
+	}
+
+	/**
+	 * Stores update and returns the value it replaced.
+	 */
+	int getAndSetValue(int update) {
+		return pcUpdatevalue(this, current -> update, false);
+	}
+
+	/**
+	 * Applies change to the current value, stores the result and returns the previous value. When
+	 * unmanaged, change may be called more than once if other threads update the value at the same
+	 * time, so it must have no side effects. If change throws, nothing is stored.
+	 */
+	int getAndUpdateValue(IntUnaryOperator change) {
+		return pcUpdatevalue(this, change, false);
+	}
+
+	/**
+	 * Applies change to the current value, stores the result and returns it. The same rules as for
+	 * getAndUpdateValue apply to change.
+	 */
+	int updateAndGetValue(IntUnaryOperator change) {
+		return pcUpdatevalue(this, change, true);
+	}
+
+	/**
+	 * Combines the current value with x through accumulator, stores the result and returns the
+	 * previous value. accumulator receives the current value first and x second.
+	 */
+	int getAndAccumulateValue(int x, IntBinaryOperator accumulator) {
+		return pcUpdatevalue(this, current -> accumulator.applyAsInt(current, x), false);
+	}
+
+	/**
+	 * Combines the current value with x through accumulator, stores the result and returns it.
+	 */
+	int accumulateAndGetValue(int x, IntBinaryOperator accumulator) {
+		return pcUpdatevalue(this, current -> accumulator.applyAsInt(current, x), true);
+	}
+
+	/**
+	 * Adds delta to the value and returns the new value. A sum outside the int range throws
+	 * ArithmeticException and leaves the value unchanged instead of wrapping.
+	 */
+	int addToValue(int delta) {
+		return pcUpdatevalue(this, current -> Math.addExact(current, delta), true);
+	}
+
+	/**
+	 * Adds delta to the value and returns the previous value, with the same overflow rule as
+	 * addToValue.
+	 */
+	int getAndAddToValue(int delta) {
+		return pcUpdatevalue(this, current -> Math.addExact(current, delta), false);
 	}
 
 	// @formatter:off
@@ -390,13 +469,59 @@
 		return instance.value;
 	}
 
+	/**
+	 * When managed, settingIntField performs the store while the instance lock is held, ordering it
+	 * with the read-modify-write updates that take the same lock.
+	 */
 	private static final void pcSetvalue(SongSuck instance, int value) {
 		if (instance.pcStateManager == null) {
 			instance.value = value;
 		} else {
-			int fieldNumber = pcInheritedFieldCount + 1;
-			instance.pcStateManager.settingIntField(instance, fieldNumber,
-					instance.value, value, 0);
+			synchronized (instance) {
+				int fieldNumber = pcInheritedFieldCount + 1;
+				instance.pcStateManager.settingIntField(instance, fieldNumber,
+						instance.value, value, 0);
+			}
+		}
+	}
+
+	/**
+	 * Unmanaged: a single compareAndSet on the field. Managed: read through pcGetvalue so the
+	 * manager can load the field, then store through pcSetvalue, both under the instance lock.
+	 */
+	private static final boolean pcCasvalue(SongSuck instance, int expect,
+			int update) {
+		if (instance.pcStateManager != null) {
+			synchronized (instance) {
+				if (pcGetvalue(instance) != expect)
+					return false;
+				pcSetvalue(instance, update);
+				return true;
+			}
+		}
+		return valueUpdater.compareAndSet(instance, expect, update);
+	}
+
+	/**
+	 * Applies change and stores the result, returning the new value if returnNew is set and the
+	 * previous one otherwise. Unmanaged instances retry the compareAndSet until no other thread got
+	 * in between; managed ones run change exactly once under the instance lock.
+	 */
+	private static final int pcUpdatevalue(SongSuck instance,
+			IntUnaryOperator change, boolean returnNew) {
+		if (instance.pcStateManager != null) {
+			synchronized (instance) {
+				int previous = pcGetvalue(instance);
+				int next = change.applyAsInt(previous);
+				pcSetvalue(instance, next);
+				return returnNew ? next : previous;
+			}
+		}
+		for (;;) {
+			int previous = valueUpdater.get(instance);
+			int next = change.applyAsInt(previous);
+			if (valueUpdater.compareAndSet(instance, previous, next))
+				return returnNew ? next : previous;
 		}
 	}
 
